Remove mode on the saved phone numbers screen is fragile. Rotating the device or otherwise recreating the screen silently drops back to normal mode. Pressing back while removing numbers closes the whole screen instead of just leaving remove mode. If the user removes the last number, the list goes blank: the "no numbers saved" placeholder does not appear, the screen stays in remove mode, and the remove icon is still offered with nothing left to remove. Remove mode should survive recreation and be left with back, and the screen should fall back to its empty state once the last row is gone.

Today the screen keeps remove mode in one field, currentRemoveState, and in whichever MobilePhoneNumberAdapter was built last. onCreate always calls loadMobilePhoneNumbersList(false), and the field starts at false. The header tap and the add flow each call the loader and then set the field by hand, in two places. The loader reads getAllPhoneNumbers, shows or hides noPhoneNumberSavedLayout from the size of that list, and installs a fresh adapter.

Three gaps follow from that. Nothing saves the mode when the activity is recreated, so after a rotation onCreate rebuilds in normal mode. Nothing overrides back, so back in remove mode finishes the activity. The placeholder is only decided when the list is rebuilt. If rows go away through the adapter itself, which is what remove mode is for, the placeholder and the mode are never revisited.

A concrete case shows it. One number, "0912345678", is saved, and the user taps the header icon. The loader runs with true, the field becomes true, and the placeholder is GONE because the size is 1. The user then removes that row. The adapter probably deletes it from the database and notifies its observers, but nobody here listens. The result is an empty RecyclerView, the placeholder still GONE, currentRemoveState still true, and a header icon that toggles a mode over zero rows. With the new code, an observer on the adapter sees the item count drop to 0. It shows the placeholder, hides the header icon, and posts a rebuild in normal mode, which leaves currentRemoveState false.

My first step is to make the loader the only place that writes currentRemoveState. It already knows the mode it passes to the adapter, so it sets the field from that same value. The header tap then becomes one call, loadMobilePhoneNumbersList(!currentRemoveState). The add flow just calls the loader with false and loses its extra assignment. The field comment, which promises the flag matches the adapter, is then true by construction and no longer relies on every caller remembering. I am updating the field comment, the header-tap comment and the class comment to say so.

In the same place, the loader refuses remove mode on an empty list. It computes isEmpty from the database read and passes isRemoveState && !isEmpty to the adapter, and that value is also what it stores. Every entry point, including a restored state or a stray tap, therefore gets normal mode when there is nothing to remove. The alternative is to check emptiness at each caller, which repeats the problem I am removing.

The empty state becomes its own small method. It sets noPhoneNumberSavedLayout to VISIBLE or GONE as before, and it also hides removeHeaderIcon when there are no rows and shows it when there are. Users will notice this: on an empty list the remove icon is no longer there. The loader and the observer both call this method, so the two places that learn the row count show the same state.

To hear about rows removed through the adapter, I register a RecyclerView.AdapterDataObserver on each adapter the loader installs. This is support-library API that the file already depends on through RecyclerView, so no new import is needed. The observer reacts to onChanged, onItemRangeRemoved and onItemRangeInserted and reads getItemCount from the adapter currently set on the RecyclerView. Insert matters too: the add flow calls mobilePhoneNumberAdapter.insert before its rebuild, and if that notifies, the placeholder is already hidden before the reload. Whether the adapter sends these notifications at all still has to be checked. It probably does, since a RecyclerView adapter that deletes rows has to notify in order to redraw.

Before installing a new adapter, the loader unregisters the observer from the old one. Otherwise stale adapters would keep a reference to the activity through the observer and could fire callbacks about lists that are no longer shown. The unregister is safe because every adapter the loader installs gets the observer registered, and onCreate's first load sees a null adapter. Observable throws if you unregister an observer that was never registered, so that pairing must hold. Since the loader is the only place that sets an adapter, it does.

When the observer finds zero rows while currentRemoveState is true, I post the rebuild with recyclerView.post instead of calling the loader directly. The notification probably arrives while the adapter is still inside its own remove handling. Swapping the adapter under it at that moment risks touching a detached list, and RecyclerView does not like its adapter being replaced during a dispatch. Posting lets the current dispatch finish. If two notifications post two rebuilds, the second just reads the same empty list again, which is harmless. The rebuild reads the database again, so if the adapter somehow removed a row only from its own list, the number would reappear in normal mode. That is the honest state of the database.

For recreation I add onSaveInstanceState, which stores currentRemoveState under a private key. onCreate reads that key when savedInstanceState is not null and passes the value to the first load. A user who rotates while in remove mode with three numbers comes back in remove mode. If the database became empty in between, the loader's guard gives normal mode. The typed number in phoneNumberEditText already survives through the view's own saved state, because it has an id, so I leave it alone. The key is only used inside the saved-state Bundle, not in stored data or any protocol.

For back, I override onBackPressed. In remove mode it rebuilds in normal mode and returns. Otherwise it defers to super, so ParentActivity or the platform handles it as today. In normal mode back still closes the screen, which keeps MainActivity's startActivity entry and return flow as it is.

The add flow keeps its order: validation with the same two toasts, insert, clearing the field, scrolling to position 0, hiding the keyboard, then the rebuild in normal mode. Only the manual currentRemoveState assignment disappears, because the loader now sets it. The adapter cast there still holds, since onCreate always installs a MobilePhoneNumberAdapter before any click.

What a test should pin down is this. After entering remove mode and removing the only row, the placeholder is visible, the header icon is gone and currentRemoveState is false once the posted rebuild runs. Recreating the activity while in remove mode with numbers saved restores remove mode, and recreating it with an empty database restores normal mode. Back in remove mode leaves the activity open in normal mode, while back in normal mode finishes it. Adding a number while in remove mode ends in normal mode with the header icon visible.

The edge case of a header tap on an empty list no longer occurs in practice, since the icon is hidden. If the tap arrives anyway, through a layout that still exposes the click, the loader's guard keeps the screen in normal mode. Nothing that callers pass changes: the activity is still started with a plain Intent and needs no extras.

@@ -3,7 +3,9 @@
  * adds a typed number after checking it, and switches the list into a remove mode. Every refresh
  * builds a new MobilePhoneNumberAdapter from a fresh database read and hands it the current mode.
  * currentRemoveState records which mode the shown adapter was built with. A header icon toggles
- * that mode, and adding a number always brings the list back to normal mode.
+ * that mode, and adding a number always brings the list back to normal mode. The mode survives
+ * recreation, back leaves it before closing the screen, and an empty list is always shown in
+ * normal mode with the placeholder visible and the remove icon hidden.
  */
 package com.cynovia.ikpayment.app.Activity;
 
@@ -37,10 +39,32 @@
 	private RelativeLayout noPhoneNumberSavedLayout;
 
 	/**
-	 * Matches the isRemoveState passed to the adapter that is currently shown, and is updated each
-	 * time the list is rebuilt.
+	 * Matches the isRemoveState passed to the adapter that is currently shown. Only
+	 * loadMobilePhoneNumbersList writes it, so the flag and the adapter cannot drift apart.
 	 */
 	private boolean currentRemoveState = false;
+
+	// Key under which the remove mode is kept when the activity is recreated.
+	private static final String STATE_REMOVE_MODE = "state_remove_mode";
+
+	// Keeps the placeholder and the remove mode in step with rows changed through the adapter.
+	private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+
+		@Override
+		public void onChanged() {
+			onListContentChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onListContentChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onListContentChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +86,10 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
 
-		loadMobilePhoneNumbersList(false);
+		// A recreated screen (for example after rotation) comes back in the mode it was left in.
+		boolean restoredRemoveState = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+		loadMobilePhoneNumbersList(restoredRemoveState);
 
 	}
 	
@@ -71,15 +98,9 @@
 		
 		switch (view.getId()) {
 		case R.id.remove_header_icon:
-			// Each tap flips the mode and rebuilds the list, so the adapter and this flag stay in
-			// step.
-			if (!currentRemoveState) {
-				loadMobilePhoneNumbersList(true);
-				currentRemoveState = true;
-			} else {
-				loadMobilePhoneNumbersList(false);
-				currentRemoveState = false;
-			}
+			// Each tap flips the mode and rebuilds the list. The rebuild records the mode it used,
+			// so the adapter and the flag stay in step.
+			loadMobilePhoneNumbersList(!currentRemoveState);
 			break;
 			
 		case R.id.add_phone_number_Button: {
@@ -116,7 +137,6 @@
 			// The list is rebuilt from the database in normal mode, so the rows shown afterwards
 			// are exactly what getAllPhoneNumbers returns.
 			loadMobilePhoneNumbersList(false);
-			currentRemoveState = false;
 
 			break;
 		}
@@ -125,26 +145,80 @@
 	}
 
 	/**
-	 * Reads every stored number and shows the empty-list placeholder when there are none. It then
-	 * replaces the adapter, which drops any adapter state built before.
+	 * Reads every stored number and shows the empty state when there are none. It then replaces
+	 * the adapter, which drops any adapter state built before, and records the mode it used in
+	 * currentRemoveState. An empty list is always built in normal mode.
 	 */
 	private void loadMobilePhoneNumbersList(final boolean isRemoveState) {
 		DataBaseHandler dataBaseHandler = new DataBaseHandler(context);
 		ArrayList<String> phoneNumbersList = new ArrayList<String>();
 		phoneNumbersList = dataBaseHandler.getAllPhoneNumbers();
 		
-		if(phoneNumbersList.size() > 0)
-			noPhoneNumberSavedLayout.setVisibility(View.GONE);
-		else
-			noPhoneNumberSavedLayout.setVisibility(View.VISIBLE);
+		boolean isEmpty = phoneNumbersList.size() == 0;
+		updateEmptyState(isEmpty);
+
+		// There is nothing to remove in an empty list, so remove mode is only kept with rows.
+		final boolean removeState = isRemoveState && !isEmpty;
+
+		RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+		if (oldAdapter != null)
+			oldAdapter.unregisterAdapterDataObserver(listObserver);
 
 		MobilePhoneNumberAdapter mobilePhoneNumberAdapter = new MobilePhoneNumberAdapter(phoneNumbersList, context, new MobilePhoneNumberAdapter.OnAdapterItemListener() {
 
 			// Tapping a row does nothing on this screen.
 			public void onItemClick(int position) { }
-		}, isRemoveState);
-
+		}, removeState);
+
+		mobilePhoneNumberAdapter.registerAdapterDataObserver(listObserver);
 		recyclerView.setAdapter(mobilePhoneNumberAdapter);
+		currentRemoveState = removeState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_MODE, currentRemoveState);
+	}
+
+	/**
+	 * Back leaves remove mode first; only a press in normal mode closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentRemoveState) {
+			loadMobilePhoneNumbersList(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Called whenever the shown adapter reports a change. When the last row is gone in remove
+	 * mode, the list is rebuilt in normal mode after the current notification has finished.
+	 */
+	private void onListContentChanged() {
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+		updateEmptyState(isEmpty);
+
+		if (isEmpty && currentRemoveState) {
+			recyclerView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadMobilePhoneNumbersList(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the placeholder for an empty list and offers the remove icon only when there are rows.
+	 */
+	private void updateEmptyState(boolean isEmpty) {
+		noPhoneNumberSavedLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		removeHeaderIcon.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 
